On the home screen, the more-apps tile with admob ads is broken. When an interstitial is loaded, tapping the tile shows the ad, but closing the ad opens nothing. The user taps more-apps and never reaches the more-apps page.

After the share tile's ad is closed, no new interstitial is loaded, so later taps on any tile skip the ad.

The share and more-apps handlers also repeat the same intent-building code four times each.

Wanted: closing an admob ad always continues to the tile the user tapped, and every close loads the next ad. Each target should be built in one place.

The admob field holds a pending action code. The comment on it says 1 is the gallery, 2 is my videos, 3 is share and 4 is more apps, and that onAdClosed reads it to decide what to open. The more-apps listener sets admob to 4 and shows the interstitial when one is loaded. The listener inside loadinter has only three branches: admob == 1, admob == 2 and admob == 3. Code 4 matches none of them, so closing the ad does nothing. The more-apps page never opens, even though the user tapped for it and sat through an ad. This is a real gap between the documented codes and the handler, not a matter of style.

The second gap is in the same handler. The gallery and my-videos branches call requestNewInterstitial after starting their activity. The share branch opens the chooser and stops, and the comment above it says so. An interstitial that has been shown is probably no longer loaded. So after the share ad, or the more-apps ad, mInterstitialAd.isLoaded() is probably false until something requests a new one. Nothing does. Every later tap on any tile in that session goes straight to its target without an ad. That is inconsistent with the two branches that do reload, and with the comment on requestNewInterstitial.

The third problem is duplication, and it is what makes the first two easy to miss. The more-apps listener builds the ACTION_VIEW intent four times, in the intent, intent2, intent3 and intent4 blocks. Each copy has the same parse of TapToStartActivity.arrAdDataMain.get(0).getMore_app(), the same FLAG_ACTIVITY_NEW_TASK, the same application-context start and the same toast in the catch. The share listener builds the ACTION_SEND chooser four times, and onAdClosed builds it a fifth time. With the target spread over nine copies, nobody noticed that the close handler was missing the more-apps copy.

I will give each of these two targets its own private method. openMoreApps keeps the try block exactly as it is: the ACTION_VIEW intent with the parsed URI, NEW_TASK, start through getApplicationContext(), and the same "please connect internet connection" toast on any exception. shareApp keeps the chooser exactly as it is: text/plain, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, the app name as subject, the store link built from getPackageName(), and the "Share link!" title. Both start the same activities with the same data as today.

With those methods in place, onAdClosed can dispatch all four codes as one if/else-if chain: the gallery, my videos, shareApp and openMoreApps. After the chain, it calls requestNewInterstitial once. Gallery and my-videos behave as before: the same activity started from an intent built on the application context, then a new request. Share now also reloads, and more-apps now both opens its page and reloads. The chain is only exclusive in form, since admob holds a single value anyway.

Another option is to route every tile, including the create and my-work tiles in onClick, through one gating method keyed by the action code. That would remove even more branching. But onClick repeats only one-line startActivity calls, not nine-line intent blocks, and it has no missing case. Rewriting it would widen the change without fixing anything. I am limiting the restructuring to the two listeners that actually carry the duplicated blocks, plus the close handler they depend on.

Inside the listeners I keep the branch structure, so the ad gating reads the same. The separate admob and fb checks stay separate ifs, and the outer isAdNetworkOnline() check and its else stay. The nested check on Ziontech_Const.ADMOB_FETCH_IDS and then mInterstitialAd.isLoaded() becomes a single condition with &&. Because && short-circuits, isLoaded is still never called when ADMOB_FETCH_IDS is false, which matters because loadinter gave the interstitial no unit in that case. Both fallbacks, the not-loaded one and the fetch-disabled one, already did the same thing. So collapsing them into one else changes nothing a user sees.

The fb path keeps its order exactly: show on MyApplication.interstitialAd2 first, then fAd2 set to 5 for more-apps or 4 for share, then fCtx2 set to this activity. Those codes are read elsewhere, in MyApplication's fb close handling, which I am not touching. They must stay the same values.

In the share listener, the fb branch used an early return after the direct chooser. I am replacing it with an else, so its shape matches the more-apps branch. The fb branch is the last statement inside the online block, so this only changes form, not behaviour. The admob = 3 and admob = 4 assignments still happen before the fetch check, as they do now.

One edge case is admob still at 0 when onAdClosed runs. The admob paths set the code before every show(), so this should not happen. If it did, the chain would match nothing and the handler would only request a new ad, which is harmless. Another is the more-apps target failing to open, for example a malformed URI or an empty arrAdDataMain. openMoreApps catches that and shows the same toast as each inline copy does now, whether called from a listener or from the close handler. The close handler runs on the main thread, so the toast is fine there too.

Comments need updating in three places. The header comment says onAdClosed runs "the gallery, my-videos or share action"; it must now include more-apps and mention the reload. The comment on requestNewInterstitial says it runs after the gallery or my-videos action; that becomes false and should say after every action that follows a closed ad. The comment in the close handler saying the share path requests no new interstitial goes away, replaced by one saying every close is followed by a request. The comment on the admob field already lists code 4 and stays true.

Take an admob user online, with ADMOB_FETCH_IDS true and an ad loaded, who taps more-apps. Today admob becomes 4 and the ad shows. On close none of the three branches matches, so nothing opens and no new ad is requested. If the user then taps create, isLoaded() probably returns false, so GalleryActivity opens with no ad. After the change, the close opens the more-apps URI in a viewer and requests a new ad. The later tap on create can then show that ad, and its close opens GalleryActivity and reloads again.

Now take the share tile in the same setup. Today the close opens the "Share link!" chooser and stops, so the next tap on any tile skips the ad. After the change, the chooser opens identically and a new ad is requested, so the next tile behaves as it would after a gallery visit. With fb, or offline, or with check_ad set to anything else, both tiles reach the same targets as today. They just come from the shared methods.

A test should drive the close listener with admob set to each of 1 through 4, under Robolectric or with the interstitial mocked. For 4, it should check that an ACTION_VIEW intent carrying the more-apps URI and FLAG_ACTIVITY_NEW_TASK is started. For 3, it should check that a chooser wrapping a text/plain ACTION_SEND with the store link is started. For all four codes, it should check that loadAd is called again on mInterstitialAd. A second case should tap more-apps and share with no ad loaded and confirm that each opens its target directly, as before.

@@ -5,7 +5,8 @@
  * loads a native ad and an interstitial from that network. It also starts a background thread that
  * prepares video folders and effect files, and it asks for storage and camera permissions if any
  * is missing. For admob, a tap stores a pending action code in admob and shows the loaded
- * interstitial, and onAdClosed later runs the gallery, my-videos or share action. For fb, it shows
+ * interstitial, and onAdClosed later runs the gallery, my-videos, share or more-apps action and
+ * loads the next interstitial. For fb, it shows
  * MyApplication.interstitialAd2 and records a code and this activity in MyApplication; with no
  * loaded ad, or offline, a tap goes straight to its target.
  */
@@ -85,8 +86,8 @@
 
     public static final String EXTAR_PHOTO_PATH_LIST = "photo_id_list";
 
-    // Loads a fresh ad into the existing interstitial. It runs at setup and after the gallery or
-    // my-videos action following a closed ad, so a later tap can show a new ad.
+    // Loads a fresh ad into the existing interstitial. It runs at setup and after every action that
+    // follows a closed ad, so a later tap on any tile can show a new ad.
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
@@ -282,44 +283,17 @@
                         Diwali_FirstActivity.this.admob = 4;
                         // When ADMOB_FETCH_IDS is false, loadinter gave the interstitial no unit
                         // or listener, so this path never tries to show it.
-                        if (Ziontech_Const.ADMOB_FETCH_IDS) {
-                            if (Diwali_FirstActivity.this.mInterstitialAd.isLoaded()) {
-                                Diwali_FirstActivity.this.mInterstitialAd.show();
-                            } else {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(TapToStartActivity.arrAdDataMain.get(0).getMore_app()));
-                                    // NEW_TASK is required because the intent is started from the
-                                    // application context, not an activity.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Diwali_FirstActivity.this.getApplicationContext().startActivity(intent);
-                                } catch (Exception e) {
-                                    Toast.makeText(Diwali_FirstActivity.this.getApplicationContext(), "please connect internet connection", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                        if (Ziontech_Const.ADMOB_FETCH_IDS && Diwali_FirstActivity.this.mInterstitialAd.isLoaded()) {
+                            Diwali_FirstActivity.this.mInterstitialAd.show();
                         } else {
-                            try {
-                                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                                intent2.setData(Uri.parse(TapToStartActivity.arrAdDataMain.get(0).getMore_app()));
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Diwali_FirstActivity.this.getApplicationContext().startActivity(intent2);
-                            } catch (Exception e2) {
-                                Toast.makeText(Diwali_FirstActivity.this.getApplicationContext(), "please connect internet connection", Toast.LENGTH_SHORT).show();
-                            }
+                            Diwali_FirstActivity.this.openMoreApps();
                         }
                     }
                     if (Splash_Screen.chatstyle_data.get(0).check_ad.equals("fb")) {
                         // The shared interstitial may be null or still loading; in either case the
                         // tap falls through to opening the URI directly.
                         if (MyApplication.interstitialAd2 == null || !MyApplication.interstitialAd2.isAdLoaded()) {
-                            try {
-                                Intent intent3 = new Intent(Intent.ACTION_VIEW);
-                                intent3.setData(Uri.parse(TapToStartActivity.arrAdDataMain.get(0).getMore_app()));
-                                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Diwali_FirstActivity.this.getApplicationContext().startActivity(intent3);
-                            } catch (Exception e3) {
-                                Toast.makeText(Diwali_FirstActivity.this.getApplicationContext(), "please connect internet connection", Toast.LENGTH_SHORT).show();
-                            }
+                            Diwali_FirstActivity.this.openMoreApps();
                         } else {
                             MyApplication.interstitialAd2.show();
                             // Code 5 plus this activity are stored in MyApplication's static
@@ -331,14 +305,7 @@
                     }
                 } else {
                     // Reached when offline or when check_ad is neither "admob" nor "fb".
-                    try {
-                        Intent intent4 = new Intent(Intent.ACTION_VIEW);
-                        intent4.setData(Uri.parse(TapToStartActivity.arrAdDataMain.get(0).getMore_app()));
-                        intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Diwali_FirstActivity.this.getApplicationContext().startActivity(intent4);
-                    } catch (Exception e4) {
-                        Toast.makeText(Diwali_FirstActivity.this.getApplicationContext(), "please connect internet connection", Toast.LENGTH_SHORT).show();
-                    }
+                    Diwali_FirstActivity.this.openMoreApps();
                 }
             }
         });
@@ -350,51 +317,24 @@
                 if (Diwali_FirstActivity.this.isAdNetworkOnline()) {
                     if (Splash_Screen.chatstyle_data.get(0).check_ad.equals("admob")) {
                         Diwali_FirstActivity.this.admob = 3;
-                        if (Ziontech_Const.ADMOB_FETCH_IDS) {
-                            if (Diwali_FirstActivity.this.mInterstitialAd.isLoaded()) {
-                                Diwali_FirstActivity.this.mInterstitialAd.show();
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                intent.setType("text/plain");
-                                // Marks the launched share activity so it is cleared from the task
-                                // if the task is reset from the launcher.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                                intent.putExtra(Intent.EXTRA_SUBJECT, Diwali_FirstActivity.this.getString(R.string.app_name));
-                                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + Diwali_FirstActivity.this.getPackageName());
-                                Diwali_FirstActivity.this.startActivity(Intent.createChooser(intent, "Share link!"));
-                            }
+                        if (Ziontech_Const.ADMOB_FETCH_IDS && Diwali_FirstActivity.this.mInterstitialAd.isLoaded()) {
+                            Diwali_FirstActivity.this.mInterstitialAd.show();
                         } else {
-                            Intent intent2 = new Intent(Intent.ACTION_SEND);
-                            intent2.setType("text/plain");
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                            intent2.putExtra(Intent.EXTRA_SUBJECT, Diwali_FirstActivity.this.getString(R.string.app_name));
-                            intent2.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + Diwali_FirstActivity.this.getPackageName());
-                            Diwali_FirstActivity.this.startActivity(Intent.createChooser(intent2, "Share link!"));
+                            Diwali_FirstActivity.this.shareApp();
                         }
                     }
                     if (Splash_Screen.chatstyle_data.get(0).check_ad.equals("fb")) {
+                        // The show-and-record steps run only when the shared ad is loaded.
                         if (MyApplication.interstitialAd2 == null || !MyApplication.interstitialAd2.isAdLoaded()) {
-                            Intent intent3 = new Intent(Intent.ACTION_SEND);
-                            intent3.setType("text/plain");
-                            intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                            intent3.putExtra(Intent.EXTRA_SUBJECT, Diwali_FirstActivity.this.getString(R.string.app_name));
-                            intent3.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + Diwali_FirstActivity.this.getPackageName());
-                            Diwali_FirstActivity.this.startActivity(Intent.createChooser(intent3, "Share link!"));
-                            // Returning here skips the show-and-record steps below, which run only
-                            // when the shared ad is loaded.
-                            return;
-                        }
-                        MyApplication.interstitialAd2.show();
-                        MyApplication.fAd2 = 4;
-                        MyApplication.fCtx2 = Diwali_FirstActivity.this;
+                            Diwali_FirstActivity.this.shareApp();
+                        } else {
+                            MyApplication.interstitialAd2.show();
+                            MyApplication.fAd2 = 4;
+                            MyApplication.fCtx2 = Diwali_FirstActivity.this;
+                        }
                     }
                 } else {
-                    Intent intent4 = new Intent(Intent.ACTION_SEND);
-                    intent4.setType("text/plain");
-                    intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    intent4.putExtra(Intent.EXTRA_SUBJECT, Diwali_FirstActivity.this.getString(R.string.app_name));
-                    intent4.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + Diwali_FirstActivity.this.getPackageName());
-                    Diwali_FirstActivity.this.startActivity(Intent.createChooser(intent4, "Share link!"));
+                    Diwali_FirstActivity.this.shareApp();
                 }
             }
         });
@@ -432,6 +372,35 @@
         return isConnected() && (checkAd.equals("admob") || checkAd.equals("fb"));
     }
 
+    // Sends a plain-text store link built from the package name, with the app name as subject,
+    // through a chooser. Used by the share tile directly and after its interstitial is closed.
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Marks the launched share activity so it is cleared from the task if the task is reset
+        // from the launcher.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+        startActivity(Intent.createChooser(intent, "Share link!"));
+    }
+
+    // Opens the more-apps URI from TapToStartActivity.arrAdDataMain.get(0).getMore_app() in a
+    // viewer. Any failure shows the connection toast instead. Used by the more-apps tile directly
+    // and after its interstitial is closed.
+    private void openMoreApps() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(TapToStartActivity.arrAdDataMain.get(0).getMore_app()));
+            // NEW_TASK is required because the intent is started from the application context,
+            // not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "please connect internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Always creates the interstitial object; the unit id, the close listener and the first load
     // are set only when ADMOB_FETCH_IDS is true. Any exception during setup is swallowed, which
     // leaves the interstitial without an ad.
@@ -450,22 +419,16 @@
                             // interstitial for the next tap.
                             if (Diwali_FirstActivity.this.admob == 1) {
                                 Diwali_FirstActivity.this.startActivity(new Intent(Diwali_FirstActivity.this.getApplicationContext(), GalleryActivity.class));
-                                Diwali_FirstActivity.this.requestNewInterstitial();
+                            } else if (Diwali_FirstActivity.this.admob == 2) {
+                                Diwali_FirstActivity.this.startActivity(new Intent(Diwali_FirstActivity.this.getApplicationContext(), Diwali_MyVideoActivity.class));
+                            } else if (Diwali_FirstActivity.this.admob == 3) {
+                                Diwali_FirstActivity.this.shareApp();
+                            } else if (Diwali_FirstActivity.this.admob == 4) {
+                                Diwali_FirstActivity.this.openMoreApps();
                             }
-                            if (Diwali_FirstActivity.this.admob == 2) {
-                                Diwali_FirstActivity.this.startActivity(new Intent(Diwali_FirstActivity.this.getApplicationContext(), Diwali_MyVideoActivity.class));
-                                Diwali_FirstActivity.this.requestNewInterstitial();
-                            }
-                            // The share chooser opens again on close, but no new interstitial is
-                            // requested on this path.
-                            if (Diwali_FirstActivity.this.admob == 3) {
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                intent.setType("text/plain");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                                intent.putExtra(Intent.EXTRA_SUBJECT, Diwali_FirstActivity.this.getString(R.string.app_name));
-                                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + Diwali_FirstActivity.this.getPackageName());
-                                Diwali_FirstActivity.this.startActivity(Intent.createChooser(intent, "Share link!"));
-                            }
+                            // Every closed ad is followed by a new request, whichever tile showed
+                            // it, so the next tap on any tile can show an interstitial again.
+                            Diwali_FirstActivity.this.requestNewInterstitial();
                         }
 
                         public void onAdLoaded() {
